Searches that have been overtaken still reach the search screen. If a user starts a new search while an earlier one is waiting for its response, both answers are delivered, and a slow answer for the old keyword can replace or extend the results of the new one. Asking for the same further page twice before it arrives likewise adds that page twice. Once a first page is requested, nothing from earlier pending requests should reach the view, errors included. A repeated request for a later page should take the place of the pending one. Different later pages must still load side by side.

Each call to search builds a new request from the page number, page size and keyword, and ends by putting the resulting subscription into mSubscriptions. Nothing at the start of the method looks at requests that are already running. Every request therefore lives until it finishes or until the inherited collection is dealt with, which probably happens when the screen goes away. The presenter has no notion of a request that has lost its meaning because a newer one was made.

That matters because the responses come off the IO scheduler in whatever order the network returns them, and the only thing that decides their treatment is the page number. Take search(1, 20, "paint") followed at once by search(1, 20, "plumber"), with the plumber response arriving first. Under the present lines the plumber list is shown, then the paint list arrives, also as page 1, and replaces it. The user is left looking at paint results for a plumber search. A pending page 2 of the old keyword is just as bad, since it extends the new list with foreign entries.

The second form of the same fault is a repeated page. If search(2, 20, "paint") is called twice before the first response is in, which a scroll trigger can easily do, both responses are appended and the page appears twice. With the new lines the second call unsubscribes the first, so one copy is added. In the earlier example the paint request is unsubscribed before the plumber request is even built, so only the plumber list reaches the view, whichever response would have been faster.

The rule I want is that a request drops exactly the pending ones it makes obsolete. Page 1 begins a result list from scratch, so it makes everything earlier obsolete, whatever the page or keyword. Any other page only makes a pending request for that same page obsolete. A single field holding the last subscription would be shorter, but it would cancel page 2 as soon as page 3 is asked for, and the list would silently miss a page. That is why I keep a map from page number to the latest subscription for it.

Unsubscribing suits this better than letting the response through and comparing keywords on arrival. A comparison would have to be repeated in every callback, and it would not catch the duplicate page, where the keyword is identical. Since delivery is on the main thread and search is probably called from there too, a request dropped at the top of the method cannot slip a result in afterwards. This also covers failures: an overtaken request no longer reports a connection or business error over a search the user has already moved on from.

I leave the inherited collection as it is and still add every subscription to it, so whatever cleanup the base class does keeps covering these requests. Clearing mSubscriptions on page 1 would be tempting, but it belongs to the base class and I would rather not have this class empty it. The map holds the same subscription objects, so there is no second lifetime to manage.

Finished requests stay in the map until their page is asked for again or a first page clears it. That is harmless, because unsubscribing from something already finished does nothing, and the map never holds more than one entry per page of the current search. It saves me from hooking into completion and error just to tidy up. A later page that has already been delivered and is then requested again is still appended again, as it is now; only pending requests are affected.

The signature of search and the constructor stay the same, so SearchActivity, which creates the presenter with itself as both context and view, needs no change to compile. What it can notice is that an overtaken call produces no callback at all. If it shows a loading indicator for a further page and relies on that page's own callback to hide it, I still have to check that the new first page resets it as well.

A test should use responses that it releases by hand. It should pin that an old page 1 or page 2 released after a new page 1 request reaches the view neither as a list nor as an error, that page 2 requested twice is appended once, and that pages 2 and 3 requested together both arrive. The last case guards against cancelling too much, which is the easiest way to get this wrong.

@@ -5,6 +5,8 @@
  * that into a list of Provider models. The list is observed on the Android main thread, so the
  * view callbacks run on the UI thread, and the page number decides whether the list replaces or
  * extends the results.
+ * A new request first drops the pending ones it supersedes, so a late response to an old search
+ * never reaches the view: page 1 supersedes everything, any other page only itself.
  */
 package com.valrono.mastermarket.module.search;
 
@@ -19,7 +21,9 @@
 import com.valrono.mastermarket.network.NetWork;
 import com.valrono.mastermarket.network.retrofit.RxSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,12 @@
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
+    /**
+     * The latest request for each page of the current search, keyed by page number. Finished
+     * requests may stay in here, because unsubscribing from them does nothing.
+     */
+    private final Map<Integer, Subscription> pageRequests = new HashMap<Integer, Subscription>();
+
     public SearchPresenter(Context context, ISearchView iView) {
         super(context, iView);
     }
@@ -34,8 +44,11 @@
     /**
      * pageNo is final because the anonymous subscriber reads it to choose between replacing and
      * appending.
+     * Pending requests that this one supersedes are dropped first and make no further view
+     * callbacks, neither with results nor with errors.
      */
     public void search(final int pageNo, final int pageSize, String keyword) {
+        dropSupersededRequests(pageNo);
         Subscription subscription = NetWork.getSearchApi()
                 .forProvider(pageNo, pageSize, keyword)
                 .map(new HttpResultFunc<SearchData>())
@@ -72,5 +85,25 @@
         // The subscription is kept in the mSubscriptions collection inherited from BasePresenter,
         // not discarded.
         mSubscriptions.add(subscription);
+        // It is also remembered by page, so that a later search can drop it on its own.
+        pageRequests.put(pageNo, subscription);
+    }
+
+    /**
+     * Page 1 starts a new result list, so every earlier request is obsolete. Any other page only
+     * replaces a pending request for the same page, and different pages may load side by side.
+     */
+    private void dropSupersededRequests(int pageNo) {
+        if (pageNo == 1) {
+            for (Subscription request : pageRequests.values()) {
+                request.unsubscribe();
+            }
+            pageRequests.clear();
+        } else {
+            Subscription samePage = pageRequests.remove(pageNo);
+            if (samePage != null) {
+                samePage.unsubscribe();
+            }
+        }
     }
 }
